The attach path of this Hilt bottom sheet base class repeats itself. Both `onAttach` overloads end with the same "build the wrapper, then inject once" steps. `getContext` and `initializeContext` together can read the host context up to three times in one call. `componentManager` reads its volatile field several times on the fast path. The retained-fragment check is also inlined inside `onAttach(Activity)`. I want each of these steps written once and the host context read once per call, so the attach rules are easier to follow. Behaviour, messages and the order of checks must stay exactly as they are.

This class sits between `BottomSheetDialogFragment` and the concrete fragment. Its job is to hand out a component-aware context and to inject the subclass exactly once. It manages three pieces of state: the cached `componentContext` wrapper, the lazily built `componentManager`, and the one-shot `injected` flag. The logic is correct, but the same steps are spelled out in several places. Anyone reading the attach rules has to compare near-identical blocks to check they agree.

The most visible repetition is in the two `onAttach` overloads. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeContext()`, then `injectIfNecessary()`. `onAttach(Activity)` does the same after its precondition. The comment on `injectIfNecessary` already explains why running the pair twice is harmless: the flag is set before `inject` runs. The pair itself is still the real "finish attaching" unit, and it is written twice. If the sequence ever changes, both copies have to change together. I want one private method, `completeAttach`, that both overloads call.

The second repetition is in how the host context is read. `getContext` calls `super.getContext()` for its null check. It then calls `initializeContext()`, which calls `super.getContext()` twice more on first use: once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. All three reads return the same value within one call, so nothing is wrong, but the code hides that they are meant to be the same context. I want `initializeContext` to take the base context as a parameter. `getContext` then reads `super.getContext()` once into a local, uses it for the null check, and passes it on. `completeAttach` passes `super.getContext()` as before, so attach still wraps the host's own context rather than the `context` argument.

I keep `super.getContext()` in `completeAttach` instead of forwarding the `Context` given to `onAttach(Context)`. The second overload receives an `Activity`, not a neutral context. Forwarding different arguments from the two overloads would make them disagree about what gets wrapped. Today both wrap whatever the host reports, and that stays true.

The third spot is `componentManager`. It is a plain double-checked lock on a volatile field. The field is read for the outer null check, read again inside the lock, and read a third time for the return. The usual simplification loads the field into a local once, checks the local, reloads it inside the lock, and assigns the new manager to both the field and the local. The fast path then does a single volatile read and returns the local. Only the first caller creates the manager, and the volatile write still publishes it fully. I update the comment so it still describes the idiom accurately.

The last piece is the retained-fragment check in `onAttach(Activity)`. It copies `componentContext` into a local and calls `Preconditions.checkState` with the activity comparison and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check is a self-contained rule: an existing wrapper must belong to the activity being attached. I move it into a private method, `checkAttachedToSameActivity(Activity)`, keep its explanatory comment, and call it from the overload before `completeAttach`. The order does not change. The check still runs after `super.onAttach(activity)` and before the wrapper can be built, so a first attach with a null wrapper still passes.

I am deliberately not merging the two overloads into one, for example by checking `getActivity()` inside `onAttach(Context)`. The framework calls both, and the precondition only makes sense for the `Activity` argument. Folding it into the `Context` path would change when and against what the check runs. I also leave `onGetLayoutInflater` alone. It builds a fresh wrapper around the inflater on purpose rather than reusing `componentContext`, and sharing the cached wrapper there would change which context inflated views see.

Here is a detached fragment before its first attach. `super.getContext()` is null and `contextInjected` is false. Today `getContext` returns null without touching `initializeContext`. With the change, the local `baseContext` is null, the same condition holds, and it still returns null. No wrapper is created in either version.

Here is the first `getContext()` call after the host context is available but before `componentContext` exists, with the host reporting activity A. Today `super.getContext()` is evaluated three times: the null check, `createContextWrapper`, and `isFragmentGetContextFixDisabled`. Each yields A. The wrapper is built around A, and `contextInjected` is set from A. With the change, A is read once, passed into `initializeContext(baseContext)`, and used for both calls. The result is the same wrapper around A with the same flag. On later calls `componentContext` is non-null, so `initializeContext` does nothing and the cached wrapper is returned, exactly as now.

Here is a retained fragment whose wrapper was built for activity A and is now reattached to activity B. Today `onAttach(Activity)` runs the precondition, `findActivity(wrappedContext)` returns A, which is not B, and `checkState` throws with the message above before `initializeContext` runs. With the change, `checkAttachedToSameActivity(B)` performs the same comparison at the same point and throws the same message, and `completeAttach` is never reached. On a normal first attach the wrapper is null, the check passes, and `completeAttach` builds the wrapper and injects. The later call from the other overload finds `injected` true and does nothing more.

One edge case needs care. When `contextInjected` is true, `getContext` may be called while `super.getContext()` is null. Today, if `componentContext` were still null at that point, `initializeContext` would pass null into `createContextWrapper`. With the change it passes the same null through the parameter, so this corner behaves identically. In practice `contextInjected` can only be true after the wrapper exists, so the branch goes straight to returning the cached wrapper. No caller-visible name changes. `componentManager`, `generatedComponent`, `createComponentManager` and `injectIfNecessary` keep their signatures and visibility. The Kotlin `WebPageBottomSheetDialogFragment`, which extends this base with its no-argument constructor, needs nothing new.

A test should pin down four things. `getContext` returns null before attach. After attach it returns the same wrapper instance on repeated calls. Injection happens exactly once when both overloads fire. Reattaching to a different activity throws with the unchanged message. A concurrent test on `componentManager` should confirm that all threads receive the same manager instance.

@@ -51,10 +51,10 @@
    * Builds the wrapper only once, so later attaches keep the first wrapper; onAttach(Activity)
    * checks that wrapper against the new activity.
    */
-  private void initializeContext() {
+  private void initializeContext(Context baseContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -69,14 +69,24 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the host's context if needed
+   * and injects once.
+   */
+  private void completeAttach() {
+    initializeContext(super.getContext());
+    injectIfNecessary();
+  }
+
   @Override
   public Context getContext() {
     // A detached fragment reports null here, as a plain fragment does, unless the context fix is
     // disabled.
-    if (super.getContext() == null && !contextInjected) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextInjected) {
       return null;
     }
-    initializeContext();
+    initializeContext(baseContext);
     return componentContext;
   }
 
@@ -88,8 +98,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    injectIfNecessary();
+    completeAttach();
   }
 
   @Override
@@ -107,15 +116,18 @@
 
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: only the first caller creates the manager, and later callers skip
-    // the lock.
-    if (componentManager == null) {
+    // the lock after a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -125,12 +137,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkAttachedToSameActivity(activity);
+    completeAttach();
+  }
+
+  private void checkAttachedToSameActivity(Activity activity) {
     ContextWrapper wrappedContext = componentContext;
     // Fails with an exception if an existing wrapper belongs to another activity, for example a
     // retained fragment reattached after its activity is recreated; it passes on the first attach,
     // when the wrapper is still null.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    injectIfNecessary();
   }
 }
